The pull-to-refresh layout can't be told to stop offering a refresh. On screens where refreshing makes no sense for a while, such as during a first load, in an edit mode or when there is nothing to reload, a downward drag at the top still pulls out the header and calls the listener. Callers need a way to switch pulling off and on from code, and to ask whether it is on. While it is off, the child should scroll and take touches as if the header weren't there. Pulling stays on by default, so existing screens behave as they do now.

Right now the only thing that decides whether a pull starts is `checkStartPull`. It requires that no pull is running, that the finger has moved more than `touchSlop` below `startY`, and that `isReadyForPull()` says the child is at its top. Nothing about the caller's wishes enters that test. `onInterceptTouchEvent` returns `pulling`, so once `checkStartPull` flips it the rest of the gesture is taken from the child. At the top of a list there is no way to get a plain drag without the header coming out.

The callers are a handful of activities that set an `OnRefreshListener` on list, grid, scroll and web variants. None of them can express "not now". The best they can do is ignore the callback, but the header then sits in the refreshing state until someone calls `onRefreshComplete`. That is worse than no pull at all.

I want a plain boolean switch on the base class, `setPullToRefreshEnabled` with a matching `isPullToRefreshEnabled`, backed by a field that starts out true. A true default means every existing screen keeps exactly the behaviour it has now. The natural place to honour the switch is `checkStartPull`, because both `onInterceptTouchEvent` and the move branch of `onTouchEvent` go through it. Adding the flag as the first condition there means `pulling` never becomes true while it is off. The interceptor then keeps returning false, and the touch path never grows the header. The comment above that condition says only downward motion can start a pull, and I extend it to say that pulling must also be enabled.

I could instead return false early at the top of `onInterceptTouchEvent`, the way the refreshing state does. I don't, because that would also skip the `ACTION_DOWN` branch that records `startY` and resets `pulling`. If pulling were switched back on in the middle of a gesture, the next move would be compared against a stale `startY`. Keeping the down bookkeeping untouched and gating only the start of a pull avoids that.

I also consider reusing `View.setEnabled`. It already has a meaning for the platform, such as accessibility state and what subclasses expect of `isEnabled`. Overloading it to mean "no header" would surprise anyone who disables the layout for other reasons. An XML attribute would be nice, but it needs a new entry in the `PullToRefresh` styleable declared elsewhere. I leave that for later and keep this to code.

One more place matters. When the child doesn't take the down event, `onTouchEvent` gets `ACTION_DOWN` and today returns true, so the layout claims the gesture only so that it can pull later. With pulling off there is nothing to pull, so swallowing the gesture would block a parent from handling it. In that branch I return the flag instead of a constant true. When pulling is on this is still true, so nothing changes for current screens. The trailing comment that other actions are consumed too remains accurate, because moves and ups still return true.

Then there is switching off while a pull is in progress. The header may already be partly out and labelled for release. Leaving it there would strand it, because the up event would still run the release branch and start a refresh. So when pulling is turned off and `pulling` is true, I call `onRefreshComplete()`. That clears `pulling`, sets the state back to idle and sets the header height to 0, which hides it, and the listener is not called. `pulling` is set false before the state becomes `STATE_REFRESHING` on release, and the refreshing paths don't touch it. So `pulling` being true means no refresh is running, and a refresh already in progress is left alone until its own `onRefreshComplete`. For an up event after such a cancel, `pulling` is false, so the up branch does nothing and returns true.

Here is an example. Say `touchSlop` is 16 px, the list is at its top, and the finger goes down at y 100 and moves to y 130. Today 130 − 100 = 30 > 16, so `pulling` becomes true, `startY` moves to 130, the interceptor returns true and the child loses the gesture. With pulling switched off, the first condition fails, `pulling` stays false, the interceptor returns false and the list receives the move as a normal drag. With pulling on, the result is identical to today. In a second case a user has dragged 260 px past the new `startY`, giving a header of 130 px. With `headerHeight` at 120 px on a density-2 screen the state is RELEASE. If code now switches pulling off, the header collapses to 0 and GONE, the state is IDLE, and the coming up event starts no refresh.

The top-of-file summary describes how the layout reacts to touches. I add a sentence there saying that pulling can be switched off and that touches then just go to the child, so that summary stays true. The field gets its own short comment in the style of the neighbouring ones.

A test should pin down four things. By default `isPullToRefreshEnabled()` is true and a downward move past the slop at the top is intercepted as before. With pulling switched off, the same move is not intercepted and the header stays GONE. Switching off mid-pull hides the header without calling the listener. Switching off during a refresh leaves the refreshing header visible until `onRefreshComplete`.

@@ -5,7 +5,8 @@
  * grows by half the finger distance, and the label switches between pull and release. Releasing
  * past headerHeight enters the refreshing state, fixes the header at headerHeight and calls the
  * listener. While refreshing, touches go straight to the child until onRefreshComplete hides the
- * header.
+ * header. Pulling can be switched off with setPullToRefreshEnabled; no pull starts then and touches
+ * simply go to the child.
  */
 package com.selbenor.guquan.widget.pulltorefresh;
 
@@ -64,6 +65,11 @@
 	 */
 	private float startY;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * False keeps new pulls from starting, so the child scrolls and takes touches as if the header
+	 * were not there. True by default.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -126,6 +132,23 @@
 		this.onRefreshListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许。
+	 * Switching it off while a pull is in progress collapses the header without calling the
+	 * listener; a refresh that is already running keeps its header until onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		// pulling is never true while refreshing, so this only cancels an unfinished pull.
+		if (!enabled && pulling) {
+			onRefreshComplete();
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	/** 刷新结束，收起头部 */
 	public final void onRefreshComplete() {
 		// Clearing pulling also ends a pull that is in progress, and height 0 hides the header.
@@ -164,7 +187,8 @@
 			// 子视图没有接收按下事件时才会到这里
 			startY = ev.getY();
 			pulling = false;
-			return true;
+			// With pulling switched off there is nothing to pull, so the gesture is left to the parent.
+			return pullToRefreshEnabled;
 		case MotionEvent.ACTION_MOVE:
 			checkStartPull(ev.getY());
 			if (pulling) {
@@ -202,9 +226,9 @@
 
 	// 向下移动超过 touchSlop 且视图在顶部时开始下拉
 	private void checkStartPull(float y) {
-		// Only downward motion can start a pull. Moving startY to y keeps the header from jumping
-		// by the slop distance.
-		if (!pulling && y - startY > touchSlop && isReadyForPull()) {
+		// Only downward motion can start a pull, and only while pulling is enabled. Moving startY to
+		// y keeps the header from jumping by the slop distance.
+		if (pullToRefreshEnabled && !pulling && y - startY > touchSlop && isReadyForPull()) {
 			pulling = true;
 			startY = y;
 		}
